The PTZ speed screen spells out each of its ten rows separately wherever rows are looked up, made clickable or handled on a tap, so altering a row means keeping many places in step, and a miss goes unnoticed until someone taps it. Describe each row once and let the rest follow. Opening the screen also writes the "ptz_speed" preference, even when nobody has picked a speed. Looking should not count as choosing: only a tap should save. The marked row, the saved numbers, row 10 as the default and closing after a tap stay as they are.

The screen offers ten speeds, and the code treats them as ten unrelated things. There is a field for each layout and each indicator, a findViewById line for each of those twenty views, a case for each row in onClick, and a setOnClickListener line for each layout in registerListener. The only place where the rows behave as a sequence is ivs, and even that is assembled by hand from the ten indicator fields.

The cost shows up when something about a row changes. One row touches two field declarations, two lookups, the array, a case and a listener line. The compiler does not notice if one is left out. A row with no case does nothing when tapped, and a row whose case passes the wrong number to resetIvs stores the wrong speed without complaint. Nothing is wrong with the ten rows today, but the structure makes such a slip easy and hard to spot in review.

The second problem is in resetIvs, which does two jobs under one name. It shows the indicator for the given index, and then it stores index - 1 under "ptz_speed". That suits a click. But initView calls the same method to mark the saved row when the screen opens, so opening the screen writes the preference as well.

With a fresh install the effect is concrete. Nothing is saved, so getInt returns 9, curIndex becomes 10, and resetIvs(10) shows ivs[9] and stores 9. The user has only looked at the screen, yet the preferences now hold 9 as though it had been chosen. From then on an untouched default and a real pick of row 10 cannot be told apart. If the default ever changes, everyone who merely opened this screen keeps the old one.

I want both fixed together because they meet in the same spot. Once a row is described in one place, the click handler becomes a single piece of code instead of ten copies, and that is the natural home for saving. If I split marking from saving while the ten cases remain, I have to repeat the save ten times or add another helper that every case must remember to call.

For the description I use a table, ROWS, with one entry per row: the id of the clickable layout, then the id of its indicator. The position carries the meaning. Entry i is row i + 1 and stands for speed i, which is the relation the existing code already keeps between the 1-based rows and the 0-based stored value. The comment on the table says the order matters, since reordering it would change what a tap stores.

I considered two parallel arrays of ids, but then a row is again described in two places that must stay aligned. Building the ids from a name through a resource lookup would be shorter still, but it gives up compile-time checking of the R.id constants, which is the one safety the present code does have. A small class for a row seems heavy for a pair of ints. The table of pairs keeps the constants and puts each row on its own line.

In initView the two view arrays are sized from ROWS.length and filled in one loop, with the same casts as before. The layouts need an array of their own because registerListener wants them later, and ivs keeps its name and its documented meaning. registerListener then just walks layouts, so a row in the table cannot be left without a listener.

In onClick I compare v.getId() with the first id of each entry, which is the comparison the switch makes now. On a match it sets curIndex, marks that row, stores i and finishes the activity, in the same order as today. I keep the synchronous commit() rather than moving to apply(), because the value should be written before the screen closes and the present comment relies on exactly that. A view that is not in the table still does nothing, as with a switch that has no default case.

Setting curIndex on a click is a small correction that comes along naturally. The field is documented as the selected row, but the cases pass literal numbers and leave it at whatever the screen opened with. The activity finishes straight away, so nobody sees the difference, but the field now means what its comment says, and I word that comment to cover both moments.

Take a tap on row 4 as the ordinary case. Now, the fourth case calls resetIvs(4), which shows ivs[3] and stores 3. With the table, i is 3, curIndex becomes 4, resetIvs(4) shows ivs[3], and the click handler stores 3. On the next visit 3 is read, curIndex is 4 and the same row is marked. The present code would also write 3 back at that point, while the new code only reads. On the fresh install described above, row 10 is still marked, but no value is stored until a row is tapped.

The unusual stored values keep their present handling. A stored -1 gives index 0, which hides every indicator and stores nothing, both before and after. A stored 10 gives index 11, which reaches past the end of ivs in both versions. The ten rows can only store 0 to 9, so I leave that alone rather than invent a rule for values this screen never produces.

The one difference outside this class is that "ptz_speed" may now be absent after a visit in which nothing was tapped. Any code that reads it has to cope with that already, since a user may never open the screen at all. Still, it needs checking that such readers fall back to 9. If one uses another default, the marked row and the speed in use would disagree after a visit, where today the visit itself happens to bring them together. The device configuration activity creates this fragment through its no-argument constructor, and that stays available as it is.

A test should pin down three things. With an empty preference store, opening the screen marks row 10 and leaves "ptz_speed" unset. With 3 stored, opening marks row 4 and leaves 3 in place. And for each of the ten rows, a tap leaves exactly that indicator visible, stores the row number minus one and finishes the activity. The last is best run as a loop over all rows, because a swapped pair of ids in the table is the mistake this shape could still hide, and checking only one row would miss it.

@@ -21,8 +21,24 @@
  * 设备查看，云台速度
  */
 public class DevicePTZSpeedFragment extends BaseFragment implements View.OnClickListener {
-	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10;
-	private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10;
+	/**
+	 * One entry per speed row, in layout order: the id of the row, then the id of its indicator.
+	 * Entry i is row i + 1 and stands for speed i, so the order decides what a click saves.
+	 */
+	private final static int[][] ROWS = {
+		{R.id.dev_set_ptz_speed_1, R.id.dev_set_ptz_speed_1_iv},
+		{R.id.dev_set_ptz_speed_2, R.id.dev_set_ptz_speed_2_iv},
+		{R.id.dev_set_ptz_speed_3, R.id.dev_set_ptz_speed_3_iv},
+		{R.id.dev_set_ptz_speed_4, R.id.dev_set_ptz_speed_4_iv},
+		{R.id.dev_set_ptz_speed_5, R.id.dev_set_ptz_speed_5_iv},
+		{R.id.dev_set_ptz_speed_6, R.id.dev_set_ptz_speed_6_iv},
+		{R.id.dev_set_ptz_speed_7, R.id.dev_set_ptz_speed_7_iv},
+		{R.id.dev_set_ptz_speed_8, R.id.dev_set_ptz_speed_8_iv},
+		{R.id.dev_set_ptz_speed_9, R.id.dev_set_ptz_speed_9_iv},
+		{R.id.dev_set_ptz_speed_10, R.id.dev_set_ptz_speed_10_iv},
+	};
+
+	private LinearLayout[] layouts;
 	
 	private SharedPreferences session;
 	/**
@@ -31,7 +47,7 @@
 	private ImageView[] ivs;
 
 	/**
-	 * Selected row, 1-based.
+	 * Selected row, 1-based: the saved one on opening, then the clicked one.
 	 */
 	private int curIndex = 0;
 
@@ -46,34 +62,18 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dev_ptz_speed, container, false);
 		
-		layout1 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_1);
-		layout2 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_2);
-		layout3 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_3);
-		layout4 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_4);
-		layout5 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_5);
-		layout6 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_6);
-		layout7 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_7);
-		layout8 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_8);
-		layout9 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_9);
-		layout10 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_10);
+		layouts = new LinearLayout[ROWS.length];
+		ivs = new ImageView[ROWS.length];
 
-		iv1 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_1_iv);
-		iv2 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_2_iv);
-		iv3 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_3_iv);
-		iv4 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_4_iv);
-		iv5 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_5_iv);
-		iv6 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_6_iv);
-		iv7 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_7_iv);
-		iv8 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_8_iv);
-		iv9 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_9_iv);
-		iv10 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_10_iv);
+		for (int i = 0; i < ROWS.length; i++) {
+			layouts[i] = (LinearLayout) v.findViewById(ROWS[i][0]);
+			ivs[i] = (ImageView) v.findViewById(ROWS[i][1]);
+		}
 		
-		ivs = new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10};
-
-		// session is read here, before any click can call resetIvs, which writes to it.
+		// session is only read here; onClick is what writes to it.
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		// The stored value is 0-based, so adding 1 gives the row; with nothing saved, 9 selects
-		// row 10.
+		// row 10, which is marked but not saved.
 		curIndex = session.getInt("ptz_speed", 9) + 1;
 		resetIvs(curIndex);
 		
@@ -87,54 +87,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dev_set_ptz_speed_1:
-			resetIvs(1);
-			// The activity closes right after saving, so each visit records a single choice.
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_2:
-			resetIvs(2);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_3:
-			resetIvs(3);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_4:
-			resetIvs(4);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_5:
-			resetIvs(5);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_6:
-			resetIvs(6);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_7:
-			resetIvs(7);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_8:
-			resetIvs(8);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_9:
-			resetIvs(9);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_10:
-			resetIvs(10);
-			mActivity.finish();
-			break;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (v.getId() == ROWS[i][0]) {
+				curIndex = i + 1;
+				resetIvs(curIndex);
+				// commit writes synchronously, so the value is saved before the activity finishes.
+				session.edit().putInt("ptz_speed", i).commit();
+				// The activity closes right after saving, so each visit records a single choice.
+				mActivity.finish();
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Hides every indicator, shows the one for index and saves index - 1. Example: index 4 shows
-	 * ivs[3] and stores 3. An index of 0 or less hides all and stores nothing.
+	 * Hides every indicator, then shows the one for index. Example: index 4 shows ivs[3]. An index
+	 * of 0 or less hides all. Nothing is saved here.
 	 */
 	private void resetIvs(int index) {
 		// 将所有子项设置为不显示
@@ -145,23 +113,13 @@
 		// 再显示其中一项
 		if (index > 0) {
 			ivs[index - 1].setVisibility(View.VISIBLE);
-			// commit writes synchronously, so the value is saved before the caller finishes the
-			// activity.
-			session.edit().putInt("ptz_speed", index - 1).commit();
 		}
 	}
 
 	private void registerListener() {
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
-		layout7.setOnClickListener(this);
-		layout8.setOnClickListener(this);
-		layout9.setOnClickListener(this);
-		layout10.setOnClickListener(this);
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(this);
+		}
 	}
 
 }
